When an account email change is accepted by the server but storing it locally then fails, another run of the job sends the whole request again. If the job is finally cancelled, listeners get a failure event without addresses, exactly as if the server had refused.

A repeated run should carry on from the local part once the server has accepted the change. The failure event should then carry the old and new address along with the error, so the app can tell the user which address is now valid. Refused changes, and cancellations without an error, should be reported as they are today.

The job has two halves that can fail separately. onRun calls AccountAPI.changeAccountEmail with the new address, hands the response to NetworkManager.throwInfiException, and only then calls updateUserEmail on the local repository and posts the event with both addresses. Nothing records that the first half is done. Once throwInfiException has returned, the server has probably switched the account already, yet an exception from the local half leaves the job looking as though it never got anywhere.

That matters in two places. If the job runs again, onRun starts from the top and asks the server to change the email to the address it already has. The server may accept that or may reject it as unchanged or taken; I do not know which, and a rejection would keep the local email from ever being updated. If the job is cancelled instead, onCancel builds its event with the empty constructor, so the addresses are null whether the server refused the change or accepted it.

Take old value A and new value B, with the server accepting B and updateUserEmail throwing an exception. Under the present lines a second run sends B again before it reaches the local repository. With the progress remembered, the second run skips the request, calls updateUserEmail with B, and posts the event with A and B. If the local half keeps failing and the job is cancelled with that exception, listeners today get null, null and the throwable. Afterwards they get A, B and the same throwable, which is enough to tell the user that B is the address to sign in with.

The smallest thing that covers both needs is one boolean on the job, set directly after throwInfiException returns normally. Setting it before that check would be wrong, because a refused response would then count as accepted and the local email would drift from the server. I move the request, the check and the assignment into one private method, so nobody can later separate them by accident, and onRun calls it only while the flag is false.

I considered catching the local exception inside onRun and posting a special event from there. That would swallow the error, so the queue would see a successful run and have no reason to try again. Letting the exception travel as it does now leaves the decision about another run where it is. Whether the base class actually asks for one after a local exception still has to be checked. If it never does, the skipped request brings nothing, but the fuller failure event is still useful. Wrapping the throwable in a new exception type is the other option, but it would change what listeners receive from event.setThrowable, so I leave the throwable alone.

The failure event needs one careful case. The throwable in onCancel is nullable, so a cancellation can arrive without one. If the server had accepted by then and I filled in both addresses, the event would carry A and B with no error, and a listener could not tell it from the success event that onRun posts. So the addresses go in only when the server has accepted and there is a throwable. In every other case the event is built empty, as now. The handling of InfiNetworkException and its status stays as it is, since it depends only on the throwable.

The flag should be transient and volatile. Transient, because it describes the progress of this instance in memory; if a queued job is ever written out and restored, it should start over with the request, which is what happens today. Volatile, because successive runs and the cancel callback probably do not share one thread, and a stale false would bring back exactly the repeated request I want to avoid. The constructor keeps its three parameters, so UserRemoteRepo, which creates the job with userUID, oldEmail and newEmail and adds it in the background, needs no change.

Listeners are the one thing to look at outside this class. One that treats non-null addresses as proof of success would now take the accepted-but-not-stored case for a success, so it should look at the throwable first. The comments also need to follow: the class description says onCancel posts an empty event, and the remark in onRun ties the local update to a check made in the same run, which no longer holds for a repeated one.

A test should pin down four cases. A refused request followed by another run must send the request again. An accepted request with a failing updateUserEmail must, on the next run, send nothing and still store B. Cancelling in that state with a throwable must give A, B and that throwable. Cancelling before acceptance, or without a throwable, must give null addresses.

@@ -3,8 +3,10 @@
  * onRun sends only the new address and passes the response to NetworkManager.throwInfiException
  * before touching local data. If that call returns normally, onRun stores the new email for the
  * given user in the local user repository and posts an AccountChangeEmailEvent with both
- * addresses. onCancel posts an empty AccountChangeEmailEvent carrying the throwable and, for
- * network exceptions, their status.
+ * addresses. Once the server has accepted the change, a repeated run skips the request and
+ * continues with the local part. onCancel posts an AccountChangeEmailEvent carrying the throwable
+ * and, for network exceptions, their status. That event holds both addresses when the server had
+ * already accepted the change before the job failed, and no addresses otherwise.
  */
 package com.lanlalor.infi.database.reposetories.user.jobs;
 
@@ -29,6 +31,9 @@
     private String mUserUID;
     private String mOldEmail;
     private String mNewEmail;
+    // True once the server has accepted the new email. It describes the progress of this instance
+    // only, so it is never stored with the job. Runs and onCancel may come on different threads.
+    private transient volatile boolean mServerAccepted;
 
     public ChangeAccountEmailJob(String userUID, String oldEmail, String newEmail) {
         // Uses high priority and a tag built from both emails, so old value A and new value B give
@@ -50,14 +55,15 @@
     public void onRun() throws Throwable {
         InfiLogger.d(TAG, "ChangeAccountEmailJob - onAdded() called");
 
-        // The request carries only the new email; the old one and the user id are used only
-        // locally and in the event.
-        InfiResponse<InfiServerResponse<Void>> response = AccountAPI.changeAccountEmail(mNewEmail).executeSync();
-        NetworkManager.throwInfiException(response);
+        // A run that follows an accepted request goes straight to the local part, so the server is
+        // not asked twice for the same change.
+        if (!mServerAccepted) {
+            requestEmailChange();
+        }
 
         IUserLocalRepo localRepo = BaseApplication.getInstance().getAppComponent().getUserRepository().getLocalDataSource();
-        // Reached only when throwInfiException returned normally, so the local email changes only
-        // after the server call has been checked.
+        // Reached only when the server has accepted the change, in this run or an earlier one, so
+        // the local email never gets ahead of the server.
         localRepo.updateUserEmail(mUserUID, mNewEmail);
 
         AppInstance.sharedInstance().getBus().post(new AccountChangeEmailEvent(mOldEmail, mNewEmail));
@@ -67,9 +73,7 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         InfiLogger.d(TAG, "ChangeAccountEmailJob - onCancel() called");
 
-        // The emails stay null on this failure event, so listeners should rely on the throwable
-        // and status instead.
-        AccountChangeEmailEvent event = new AccountChangeEmailEvent();
+        AccountChangeEmailEvent event = createFailureEvent(throwable);
         event.setThrowable(throwable);
         // Only InfiNetworkException provides a Status; for other throwables the status is left
         // unset.
@@ -79,4 +83,28 @@
 
         AppInstance.sharedInstance().getBus().post(event);
     }
+
+    /**
+     * Asks the server to change the email and remembers that it accepted. Throws, and leaves the
+     * change marked as not accepted, when the response does not pass the check.
+     */
+    private void requestEmailChange() throws Throwable {
+        // The request carries only the new email; the old one and the user id are used only
+        // locally and in the event.
+        InfiResponse<InfiServerResponse<Void>> response = AccountAPI.changeAccountEmail(mNewEmail).executeSync();
+        NetworkManager.throwInfiException(response);
+        mServerAccepted = true;
+    }
+
+    /**
+     * Creates the event for a cancelled job. It holds both emails when the server had accepted the
+     * change before the failure. Without a throwable the emails stay null, because the event could
+     * not be told from a successful one.
+     */
+    private AccountChangeEmailEvent createFailureEvent(@Nullable Throwable throwable) {
+        if (mServerAccepted && throwable != null) {
+            return new AccountChangeEmailEvent(mOldEmail, mNewEmail);
+        }
+        return new AccountChangeEmailEvent();
+    }
 }
